The product code list only supports selecting codes one checkbox at a time. When a user filters the list down to a handful of matching codes and wants all of them, or wants to start over, they have to tap every box. The hosting screen also has no way to learn that the selection changed, so it cannot keep a selected-count label or a "select all" toggle up to date. We want to select or deselect all currently shown codes at once, clear the whole selection, and have the screen told whenever the selection or the shown set changes.

Today each code's selected state lives on its CodesModel, and the only ways it changes are the checkbox listener in getView and a barcode match in onActivityResult. The listener writes into filteredData.get(position). onActivityResult walks the full codes list and marks the first exact match. Neither path tells anyone outside the adapter that something changed. The adapter offers getSelectedCodes and getSelectedCodesCount, but a screen has to poll them and has no event telling it when.

That means two gaps. The first is bulk selection. The filter is clearly meant for narrowing a long list, so "show me everything containing b, then take all of those" is the natural next step. Right now that is one tap per row. The second is notification. A screen that shows "3 selected" or a select-all checkbox cannot stay in sync, because toggling a box, scanning a code or changing the filter happens inside the adapter without a signal.

For bulk selection I want two operations with deliberately different scopes. Setting all visible codes selected or deselected works over filteredData, because that is what the user is looking at and what a select-all toggle next to the search box means. Clearing the selection works over codes, because "start over" should also drop selections that are currently hidden by the filter. The file's header already says selections hidden by a filter still count toward getSelectedCodes and getSelectedCodesCount. So a visible-only clear would leave surprising leftovers in the joined string, and a full-list select-all would pick codes the user never saw. Keeping both scopes, and saying which is which in comments, respects that existing rule.

Take codes A1, B2 and C3 with A1 already selected, and a filter of "b", so filteredData holds only B2. Under the present lines the only way to take B2 is to tap it, and getSelectedCodes then gives "A1, B2". With the new visible-wide select, one call with true selects B2 and leaves A1 alone. getSelectedCodes gives "A1, B2" and getSelectedCodesCount gives 2. Calling the visible-wide select with false in the same state deselects only B2 and gives "A1". Clearing the selection instead gives an empty string and a count of 0, because it walks codes and reaches A1 even though A1 is not displayed.

A select-all toggle also needs to know its own state, so I add a query that answers whether every visible code is selected. It has to handle an empty filteredData, for example when the filter matches nothing. A vacuous "true" would show a checked select-all box over an empty list. So an empty visible list answers false. That is the case a test should pin down, along with a filter that shows only selected codes (true) and one that shows a mix (false).

For notification I considered passing the new count in the callback. But the screen may also want the select-all state or the joined string, and both are cheap to query. A parameterless callback on a small nested listener interface keeps the contract simple. The screen registers through a setter and asks the adapter what it needs. With no listener set, dispatching is a no-op, so existing screens that never register one behave exactly as before.

The callback has to fire from every place that changes what a screen would display. The checkbox listener in getView changes one model, so it dispatches after setSelected. onActivityResult marks a scanned match, so it dispatches right after its notifyDataSetChanged in the matching branch. The not-found branch only shows the toast and changes nothing, so it stays silent. A scan of a code that is already selected still dispatches. That is harmless, because the screen just re-reads the same values.

publishResults is the less obvious place. Filtering never changes codes or any selection, so the count is unaffected. But the visible set decides the select-all state: switching from a filter that shows only selected codes to one that shows unselected ones must uncheck the toggle. So publishResults dispatches after replacing filteredData. I extend its comment to say why, since the existing note that codes is never changed by filtering stays true.

The bulk operations only call notifyDataSetChanged and dispatch when they actually flip at least one model. Selecting all on a list where everything visible is already selected then causes no redraw and no callback. That avoids a feedback loop if a screen reacts to the callback by setting its toggle and the toggle's own listener calls back into the adapter.

There is a subtlety in getView worth keeping. The checkbox listener is attached after setChecked, so when notifyDataSetChanged rebuilds the rows after a bulk change, restoring each box's state does not write into the model. With this change it also does not fire the selection callback once per row. Bulk operations therefore produce a single dispatch, not one per code. The existing comment says only that the model is not written back, so I widen it to cover the listener too, since that now matters.

Nothing existing changes shape. getSelectedCodes, getSelectedCodesCount, the filter behaviour, the barcode request code 101 and the toast text are untouched. Item ids are still positions in filteredData. The new members are additions, public apart from the private dispatch helper and the listener field, and the only new field is the listener reference, which starts null. The header comment gains two sentences describing the bulk operations and their scopes, and the notification, so the class-level description stays accurate.

Tests should cover the following. The visible-wide select affects only filtered codes and keeps hidden selections. Clearing the selection reaches hidden codes. The all-visible query is false for an empty filter result. The callback fires once per effective bulk change and not at all for a no-op. A filter change fires the callback without altering getSelectedCodesCount. A scan with no match does not fire it.

@@ -4,6 +4,9 @@
  * getSelectedCodes, getSelectedCodesCount and barcode results all work over the full codes list,
  * so selections hidden by a filter still count. The hosting screen must forward its activity
  * results to onActivityResult for scanned codes to be applied.
+ * Codes on display can be selected or deselected all at once, and the whole selection, hidden
+ * codes included, can be cleared. A registered listener hears of every change to the selection
+ * and of every change to the displayed codes.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -35,6 +38,15 @@
     List<CodesModel> codes;
     Context context;
     List<CodesModel> filteredData;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection or the set of displayed codes changes, so a screen can refresh
+     * a selected-count label or a "select all" toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
 
     public ProductCodeListAdapter(Context context, List<CodesModel> codes) {
         // With a null context, both inflater and context stay null, and getView or a not-found
@@ -71,11 +83,12 @@
         checkBox.setText(filteredData.get(position).getCode());
         checkBox.setChecked(filteredData.get(position).isSelected());
         // The listener is attached after setChecked, so restoring the saved state does not write
-        // back into the model.
+        // back into the model or notify the selection listener.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 filteredData.get(position).setSelected(isChecked);
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -106,6 +119,57 @@
         return count;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public void setAllVisibleSelected(boolean selected) {
+        // Only the codes shown under the current filter are touched; hidden selections stay.
+        boolean changed = false;
+        for (int i = 0; i < filteredData.size(); i++) {
+            if (filteredData.get(i).isSelected() != selected) {
+                filteredData.get(i).setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean areAllVisibleSelected() {
+        // An empty visible list counts as not all selected, so a "select all" toggle shows
+        // unchecked when the filter matches nothing.
+        if (filteredData.isEmpty())
+            return false;
+        for (int i = 0; i < filteredData.size(); i++) {
+            if (!filteredData.get(i).isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        // Unlike setAllVisibleSelected(false), this also clears codes hidden by the filter.
+        boolean changed = false;
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).isSelected()) {
+                codes.get(i).setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // see if we got a result
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
@@ -117,6 +181,7 @@
                 if (codes.get(i).getCode().equals(str_code)) {
                     codes.get(i).setSelected(true);
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                     break;
                 } else {
                     // The toast fires only when the last code is reached without a match, so an
@@ -164,9 +229,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Replaces the displayed list; codes is never changed by filtering.
+            // Replaces the displayed list; codes is never changed by filtering. The listener is
+            // still told, because the displayed codes decide whether all visible are selected.
             filteredData = (List<CodesModel>) results.values;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
